When a pushed message has no title or no body, its row still keeps the empty text view, which leaves a blank gap in the list. Rows with missing text should collapse around it. A recycled row must show text again when its new item has some.

Today onBindViewHolder writes the title and the message body with a ternary. A null or empty value becomes "" and the view stays visible. That keeps recycled rows from showing stale text. But an empty TextView still takes up its line height and margins in the item layout. So a message with no title, for example, shows a blank band above its body. The push-time line always has its label, so only the title and body can end up empty.

I want to hide an empty field with View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the same gap. Both text fields follow the same rule, so I am adding one private helper that takes the TextView and the text. It uses TextUtils.isEmpty, as the current code does. The parameter is a CharSequence, so it accepts whatever the bean getters return, the same way setText already does. I could have put the visibility calls inline next to each ternary, but that would repeat the same two-way logic twice.

Recycling is the main edge case. A holder that was hidden for an empty title may next be bound to an item that has one, so the non-empty branch must set View.VISIBLE every time. The empty branch still clears the text, as before, so a hidden view never holds stale content. If the item layout is a ConstraintLayout that anchors other views to title_text, GONE views collapse their constraints. That probably works, but the margins still need checking on a device. The push-time line is not touched. A test should bind an empty-title item and then a titled item to the same holder, and check both the visibility and the text each time.

Take a model with title "" and msg "系统维护": today titleText is VISIBLE with text "" and leaves a gap, and afterwards it is GONE with text "". If the same holder is then bound to title "活动通知", the title shows as VISIBLE with "活动通知" in both the current and the new code. In the new code that is only because the helper restores the visibility.

@@ -58,13 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MessagePushBean model = mDataList.get(position);
-        // A null or empty title is shown as empty text, which also clears any text left from an
-        // earlier item when the row is recycled.
-        viewHolder.titleText.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
-        viewHolder.msgText.setText(TextUtils.isEmpty(model.getMsg()) ? "" : model.getMsg());
+        // A null or empty title or body hides its view, so the row does not keep a blank gap; the
+        // view is shown again when a recycled row is bound to an item that has text.
+        bindOptionalText(viewHolder.titleText, model.getTitle());
+        bindOptionalText(viewHolder.msgText, model.getMsg());
         // Puts the fixed push-time label in front of the string DateUtil.getDateTime builds from
         // the stored creation time.
         viewHolder.createTimeText.setText("推送时间：" + DateUtil.getDateTime(model.getCreateTime()));
+    }
+
+    /**
+     * Shows the text when present; otherwise clears the view and hides it with GONE so the row
+     * collapses around it instead of leaving an empty line.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setViewOnChangeListener(OnViewChangeListener listener) {
